On the video screen, the banner and the reward dialog's native ad only use a network's fallback when the whole network is switched off. If a network is on but its banner, native or MREC format is off, nothing loads and the slot stays empty, even when the fallback network could fill it. The code even says so in a comment. A format that is off should hand over to the fallback the same way a network that is off does, for banners and native ads alike. Disabling one format should not cost the screen its ad.

Today loadBannerAd picks a branch by matching the code and the network status together: "1" plus facebookStatus "0", "2" plus admobStatus "0", and so on up to "5". Only inside that branch does it check the banner format status, such as facebookBannerStatus. The final else calls showBannerFallback, and it is reached only when the code is unknown or the network itself is off. When a network is on but its banner format is not "0", the outer condition succeeds, the inner if fails, and the method simply ends. The comment on the first branch states it plainly: nothing loads and no fallback is tried. loadNativeAd has the same shape with the native and MREC statuses, so a network with its native format switched off leaves the reward dialog's ad card empty.

That is a real gap in what this screen does. Status "0" means on for both the network and each format, and the two switches exist so a format can be turned off on its own. A format that is off is as unusable for this slot as a network that is off, so it should hand over to the same per-network fallback code. Today it dead-ends, and the empty card is the visible result.

A second weakness sits next to it. showBannerFallback and the else branch of loadNativeAd each carry their own six-way chain, and both test only the network status before recursing with facebookFallback, admobFallback and the rest. In loadNativeAd, the "6" arm of that inline chain can never run, because the earlier nativeIds.matches("6") branch catches every "6" first. If I am going to teach both loads about formats, I do not want to write the same table out twice more.

My plan keeps the existing structure and the depth counters, and it adds a small set of lookups. networkStatus returns the on/off string for a code from 1 to 6. networkFallback returns that network's fallback code. formatStatus returns the banner status or the native/MREC status, using the same pairing the branches already use: facebookNativeStatus, admobNativeStatus, adManagerNativeStatus, adColonyMrecStatus, startAppMrecStatus and qurekaNativeStatus on the native side, and the matching BannerStatus fields on the banner side. canServeFormat combines them. It checks the network status first and the format status second, the same order the branches use now. It is true only when both are "0".

With those in place, showBannerFallback loses its six arms. After the depth check it asks whether the code is in 1 to 6 and cannot serve a banner, and if so it calls loadBannerAd with networkFallback of that code. For a network that is off this is exactly what happens now. For a network that is on with its banner format off it is the new behaviour. Each of the five inner format checks in loadBannerAd gets an else that calls showBannerFallback(bannerIds). On the native side a private loadNativeFallback does the same test with the native format and recurses into loadNativeAd. The five inner native checks and the final else all call it, which replaces the inline chain, dead arm included.

I considered turning the recursion into a single resolver loop that returns a network code and then one switch that shows it. That reads more cleanly, but it would touch every branch body, and showBannerFallback, showBannerFallbackDepth and loadNativeAdDepth are public, so something else may lean on how they behave. Keeping the recursion means the depth caps stay exactly as they are. The branch bodies that build the AdView, the AdManagerAdView, the AdColony container and the StartApp views stay untouched, and only the point where a dead end becomes a handover changes.

Loops matter more now, because a chain can cycle through networks that are on but have the format off. Suppose facebookStatus is "0", facebookBannerStatus is "1" and facebookFallback is "2", while admob is on with its banner off and admobFallback is "1". loadBannerAd("1") falls into the new else and calls showBannerFallback("1"), which raises the depth to 1 and loads "2". That falls back to "1" again, and so on. On the seventh nested showBannerFallback call the code becomes "0". The regex "[1-6]" rejects it, so nothing loads and the chain ends. Each return then resets the depth to 0, as today. loadNativeAd already increments its counter on entry and swaps in "0" past 6. "0" matches no branch, reaches the final else and then loadNativeFallback, which does nothing for it. So native cycles end the same way.

Qureka stays terminal. In loadBannerAd the "6" branch still catches code 6 before any fallback and only decides whether the Qureka frame stays visible, so its comment that code 6 never reaches the fallback remains true. The native "6" branch is unchanged in the same way. Through showBannerFallback a "6" could only arrive from another caller, and then it follows qurekaFallback whenever Qureka or its banner format is off. Before, it did so only when Qureka itself was off. That is the same widened rule and nothing more.

Unknown codes behave as before. A code outside 1 to 6 skips every branch and reaches showBannerFallback or loadNativeFallback, and the "[1-6]" test stops it there. networkStatus and formatStatus return null only for codes outside 1 to 6, and canServeFormat is never called with such a code, so that null never gets dereferenced. A status field that is null would still fail on matches, just as the current branch conditions would.

Here is a concrete banner example. Take facebookStatus "0", facebookBannerStatus "1", facebookFallback "2", admobStatus "0" and admobBannerStatus "0", with a request for "1". Under the present lines the first branch is taken, its inner check fails, and the method returns with no banner. Under the new lines the inner else calls showBannerFallback("1"). canServeFormat("1", false) is false, so loadBannerAd("2") runs the AdMob branch and adds an AdView to the bannerId layout.

Here is a native example. Take adColonyStatus "0", adColonyMrecStatus "1", adColonyFallback "5", startAppStatus "0" and startAppMrecStatus "0", with a request for "4". Today the dialog's ad card stays empty. With the change, loadNativeFallback("4", dialog) sees that AdColony cannot serve and calls loadNativeAd("5", dialog), which finds the startAppMrec view in the dialog.

Cases that already work keep their result. If the network and its format are both on, the branch loads as now and never reaches an else. If the network is off, the final else leads to the same fallback code it led to before, because canServeFormat is false whenever the network status is not "0".

Several comments become false and need updating: the class header line about how loads recurse, the first banner branch's "no fallback is tried", the showBannerFallback javadoc that names only the network status, and the loadNativeAd javadoc that mentions the inline chain. The two "all off" loop comments should speak of networks that cannot serve the format.

A test should pin down both examples above by checking which container received a view. It should also cover a two-network cycle of format-off networks, which must load nothing and leave both depth fields back at 0. It should check that a disabled network with its format on still falls back exactly as before, and that a request for "6" with qurekaBannerStatus off hides the frame without trying qurekaFallback.

@@ -7,7 +7,7 @@
  * CountDownTimer, and onStart reloads them and resumes from the saved end time. When the countdown
  * is stopped and below its full length, refreshTimerState resets it and sets the videos-left count
  * back to 2. Banner and native loads take network codes 1 to 6 and recurse into each network's
- * fallback, capped by a depth counter.
+ * fallback when the network or the needed ad format is off, capped by a depth counter.
  */
 package com.talrivio.giftcard.Task;
 
@@ -485,41 +485,21 @@
     public int showBannerFallbackDepth = 0;
 
     /**
-     * loadBannerAd calls this when the requested network fails its checks. For each code it
-     * retries loadBannerAd with that network's fallback code, but only when the network's status
-     * is not "0", that is, turned off. Each nested call raises the depth, and the seventh turns
-     * the code into "0", which matches no branch and ends the chain.
+     * loadBannerAd calls this when the requested network cannot serve a banner: the network is
+     * off, its banner format is off, or the code is unknown. For a code 1 to 6 it retries
+     * loadBannerAd with that network's fallback code unless the network and its banner format are
+     * both "0", that is, turned on. Each nested call raises the depth, and the seventh turns the
+     * code into "0", which matches no branch and ends the chain.
      */
     public void showBannerFallback(String bannerIds) {
-        // Networks that are all off with fallbacks in a loop end here, as a type outside 1 to 6 does.
+        // Networks that cannot serve a banner with fallbacks in a loop end here, as a type outside
+        // 1 to 6 does.
         if (++showBannerFallbackDepth > 6) {
             bannerIds = "0";
         }
 
-        if (bannerIds.matches("1")) {
-            if (!SplashActivityTC.facebookStatus.matches("0")) {
-                loadBannerAd(SplashActivityTC.facebookFallback);
-            }
-        } else if (bannerIds.matches("2")) {
-            if (!SplashActivityTC.admobStatus.matches("0")) {
-                loadBannerAd(SplashActivityTC.admobFallback);
-            }
-        } else if (bannerIds.matches("3")) {
-            if (!SplashActivityTC.adManagerStatus.matches("0")) {
-                loadBannerAd(SplashActivityTC.adManagerFallback);
-            }
-        } else if (bannerIds.matches("4")) {
-            if (!SplashActivityTC.adColonyStatus.matches("0")) {
-                loadBannerAd(SplashActivityTC.adColonyFallback);
-            }
-        } else if (bannerIds.matches("5")) {
-            if (!SplashActivityTC.startAppStatus.matches("0")) {
-                loadBannerAd(SplashActivityTC.startAppFallback);
-            }
-        } else if (bannerIds.matches("6")) {
-            if (!SplashActivityTC.qurekaStatus.matches("0")) {
-                loadBannerAd(SplashActivityTC.qurekaFallback);
-            }
+        if (bannerIds.matches("[1-6]") && !canServeFormat(bannerIds, false)) {
+            loadBannerAd(networkFallback(bannerIds));
         }
         // Reset once this call and any nested ones return, so the next load starts at depth 0.
         showBannerFallbackDepth = 0;
@@ -530,12 +510,14 @@
 
         if (bannerIds.matches("1") && SplashActivityTC.facebookStatus.matches("0")) {
             // Status "0" means on: a network is used only when the network and its banner format
-            // are both "0". If the network is on but its banner format is not, nothing loads and
-            // no fallback is tried.
+            // are both "0". If the network is on but its banner format is not, the banner is
+            // loaded from the network's fallback instead.
             if (SplashActivityTC.facebookBannerStatus.matches("0")) {
                 //show facebook
                 NativeAdLayout nativeAdLayout = findViewById(R.id.NativeBannerAdLayout);
                 NativeAdLoader.showNativeBanner(VideoActivityTC.this, nativeAdLayout, SplashActivityTC.facebookNativeBannerIds.get(AdManager.adColonyListIndex), bannerCardAds);
+            } else {
+                showBannerFallback(bannerIds);
             }
         } else if (bannerIds.matches("2") && SplashActivityTC.admobStatus.matches("0")) {
             if (SplashActivityTC.admobBannerStatus.matches("0")) {
@@ -548,6 +530,8 @@
                 AdmobAdsHelperTC.loadBannerAd(VideoActivityTC.this, ads, bannerCardAds);
 
 
+            } else {
+                showBannerFallback(bannerIds);
             }
         } else if (bannerIds.matches("3") && SplashActivityTC.adManagerStatus.matches("0")) {
             if (SplashActivityTC.adManagerBannerStatus.matches("0")) {
@@ -559,6 +543,8 @@
                 bannerLayout.removeAllViews();
                 bannerLayout.addView(adsView);
                 c.g.b.d.e0.h.U(VideoActivityTC.this, adsView, bannerCardAds);
+            } else {
+                showBannerFallback(bannerIds);
             }
 
         } else if (bannerIds.matches("4") && SplashActivityTC.adColonyStatus.matches("0")) {
@@ -567,12 +553,16 @@
                 RelativeLayout adContainer = findViewById(R.id.AdColonyBannerAdLayout);
                 AdColonyAdLoader.showNativeAd(this, adContainer, bannerCardAds, SplashActivityTC.adColonyBannerIds.get(AdManager.adColonyNativeIndex));
 
+            } else {
+                showBannerFallback(bannerIds);
             }
         } else if (bannerIds.matches("5") && SplashActivityTC.startAppStatus.matches("0")) {
             if (SplashActivityTC.startAppBannerStatus.matches("0")) {
 
                 Banner banner = findViewById(R.id.startAppBanner);
                 c.g.b.d.e0.h.b(banner, bannerCardAds);
+            } else {
+                showBannerFallback(bannerIds);
             }
 
         } else if (bannerIds.matches("6")) {
@@ -599,12 +589,13 @@
     public int loadNativeAdDepth = 0;
 
     /**
-     * Same selection as loadBannerAd but for the reward dialog, with views looked up in the dialog
-     * and the fallback chain inline; nativeCardView and nativeAdsFramLayout must already point
-     * into that dialog.
+     * Same selection as loadBannerAd but for the reward dialog, with views looked up in the dialog;
+     * a network that is off, or on with its native or MREC format off, hands over to its fallback
+     * the same way. nativeCardView and nativeAdsFramLayout must already point into that dialog.
      */
     public final void loadNativeAd(String nativeIds, Dialog dialog) {
-        // Networks that are all off with fallbacks in a loop end here, as a type outside 1 to 6 does.
+        // Networks that cannot serve a native ad with fallbacks in a loop end here, as a type
+        // outside 1 to 6 does.
         if (++loadNativeAdDepth > 6) {
             // Depth counts every entry including the first, so after six nested calls the seventh
             // gets "0" and stops.
@@ -618,6 +609,9 @@
                 //show facebook
                 NativeAdLayout nativeAdLayout = dialog.findViewById(R.id.NativeAdLayout);
                 NativeAdLoader.showNativeAdLarge(VideoActivityTC.this, nativeAdLayout, SplashActivityTC.facebookNativeIds.get(AdManager.mrecListIndex), nativeCardView);
+            } else {
+                // On, but its native format is off: load from the fallback network instead.
+                loadNativeFallback(nativeIds, dialog);
             }
 
         } else if (nativeIds.matches("2") && SplashActivityTC.admobStatus.matches("0")) {
@@ -626,6 +620,8 @@
                 FrameLayout nativeAdFrameLayout = dialog.findViewById(R.id.NativeAdsFramelayout);
                 AdmobAdsHelperTC.loadAdmobNative(VideoActivityTC.this, SplashActivityTC.admobNativeIds.get(AdManager.nativeAdIndex), nativeAdFrameLayout, nativeCardView);
 
+            } else {
+                loadNativeFallback(nativeIds, dialog);
             }
 
         } else if (nativeIds.matches("3") && SplashActivityTC.adManagerStatus.matches("0")) {
@@ -633,6 +629,8 @@
                 FrameLayout nativeAdFrameLayout = dialog.findViewById(R.id.AdManagerNativeAdsFrameLayout);
                 c.g.b.d.e0.h.a(this, SplashActivityTC.adManagerNativeIds.get(AdManager.adManagerNativeIndex), nativeAdFrameLayout, nativeCardView);
 
+            } else {
+                loadNativeFallback(nativeIds, dialog);
             }
 
         } else if (nativeIds.matches("4") && SplashActivityTC.adColonyStatus.matches("0")) {
@@ -640,6 +638,8 @@
 
                 RelativeLayout adContainer = dialog.findViewById(R.id.AdColonyMrecAdLayout);
                 AdColonyAdLoader.showNativeAdSecondary(this, adContainer, nativeCardView, SplashActivityTC.adColonyMrecIds.get(AdManager.adColonyInterstitialIndex));
+            } else {
+                loadNativeFallback(nativeIds, dialog);
             }
         } else if (nativeIds.matches("5") && SplashActivityTC.startAppStatus.matches("0")) {
             if (SplashActivityTC.startAppMrecStatus.matches("0")) {
@@ -647,6 +647,8 @@
                 Mrec mrec = dialog.findViewById(R.id.startAppMrec);
                 c.g.b.d.e0.h.c(mrec, nativeCardView);
 
+            } else {
+                loadNativeFallback(nativeIds, dialog);
             }
 
         } else if (nativeIds.matches("6")) {
@@ -660,45 +662,91 @@
         } else {
             // Network disabled or unknown,
             // so call its fallback network
-            if (nativeIds.matches("1")) {
-                // Reuses the same per-network fallback codes as banners, and recurses only when
-                // the network is turned off.
-                if (!SplashActivityTC.facebookStatus.matches("0")) {
-                    loadNativeAd(SplashActivityTC.facebookFallback, dialog);
-
-                }
-            } else if (nativeIds.matches("2")) {
-                if (!SplashActivityTC.admobStatus.matches("0")) {
-                    loadNativeAd(SplashActivityTC.admobFallback, dialog);
-                }
-            } else if (nativeIds.matches("3")) {
-                if (!SplashActivityTC.adManagerStatus.matches("0")) {
-                    loadNativeAd(SplashActivityTC.adManagerFallback, dialog);
-
-                }
-
-
-            } else if (nativeIds.matches("4")) {
-                if (!SplashActivityTC.adColonyStatus.matches("0")) {
-                    loadNativeAd(SplashActivityTC.adColonyFallback, dialog);
-
-                }
-
-
-            } else if (nativeIds.matches("5")) {
-                if (!SplashActivityTC.startAppStatus.matches("0")) {
-                    loadNativeAd(SplashActivityTC.startAppFallback, dialog);
-
-                }
-            } else if (nativeIds.matches("6")) {
-                if (!SplashActivityTC.qurekaStatus.matches("0")) {
-                    loadNativeAd(SplashActivityTC.qurekaFallback, dialog);
-
-                }
-            }
+            loadNativeFallback(nativeIds, dialog);
         }
 
         loadNativeAdDepth = 0;
+    }
+
+    /**
+     * Loads the native ad from the given network's fallback when that network cannot serve a
+     * native ad, that is, when the network or its native or MREC format is not "0". Reuses the
+     * same per-network fallback codes as banners; codes outside 1 to 6 load nothing.
+     */
+    private void loadNativeFallback(String nativeIds, Dialog dialog) {
+        if (nativeIds.matches("[1-6]") && !canServeFormat(nativeIds, true)) {
+            loadNativeAd(networkFallback(nativeIds), dialog);
+        }
+    }
+
+    /**
+     * True when the network with the given code (1 to 6) and its banner format, or its native or
+     * MREC format when nativeFormat is set, are both "0", that is, turned on. The network status
+     * is checked first.
+     */
+    private boolean canServeFormat(String code, boolean nativeFormat) {
+        return networkStatus(code).matches("0") && formatStatus(code, nativeFormat).matches("0");
+    }
+
+    /**
+     * On/off status of the network with the given code; null outside 1 to 6.
+     */
+    private String networkStatus(String code) {
+        if (code.matches("1")) {
+            return SplashActivityTC.facebookStatus;
+        } else if (code.matches("2")) {
+            return SplashActivityTC.admobStatus;
+        } else if (code.matches("3")) {
+            return SplashActivityTC.adManagerStatus;
+        } else if (code.matches("4")) {
+            return SplashActivityTC.adColonyStatus;
+        } else if (code.matches("5")) {
+            return SplashActivityTC.startAppStatus;
+        } else if (code.matches("6")) {
+            return SplashActivityTC.qurekaStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback network code of the network with the given code; null outside 1 to 6.
+     */
+    private String networkFallback(String code) {
+        if (code.matches("1")) {
+            return SplashActivityTC.facebookFallback;
+        } else if (code.matches("2")) {
+            return SplashActivityTC.admobFallback;
+        } else if (code.matches("3")) {
+            return SplashActivityTC.adManagerFallback;
+        } else if (code.matches("4")) {
+            return SplashActivityTC.adColonyFallback;
+        } else if (code.matches("5")) {
+            return SplashActivityTC.startAppFallback;
+        } else if (code.matches("6")) {
+            return SplashActivityTC.qurekaFallback;
+        }
+        return null;
+    }
+
+    /**
+     * Banner status, or native or MREC status when nativeFormat is set, of the network with the
+     * given code; null outside 1 to 6.
+     */
+    private String formatStatus(String code, boolean nativeFormat) {
+        if (code.matches("1")) {
+            return nativeFormat ? SplashActivityTC.facebookNativeStatus : SplashActivityTC.facebookBannerStatus;
+        } else if (code.matches("2")) {
+            return nativeFormat ? SplashActivityTC.admobNativeStatus : SplashActivityTC.admobBannerStatus;
+        } else if (code.matches("3")) {
+            return nativeFormat ? SplashActivityTC.adManagerNativeStatus : SplashActivityTC.adManagerBannerStatus;
+        } else if (code.matches("4")) {
+            return nativeFormat ? SplashActivityTC.adColonyMrecStatus : SplashActivityTC.adColonyBannerStatus;
+        } else if (code.matches("5")) {
+            return nativeFormat ? SplashActivityTC.startAppMrecStatus : SplashActivityTC.startAppBannerStatus;
+        } else if (code.matches("6")) {
+            return nativeFormat ? SplashActivityTC.qurekaNativeStatus : SplashActivityTC.qurekaBannerStatus;
+        }
+        return null;
     }
 
     /**
